While the power loads list draws, for example on every frame of a scroll, EnergyPowerLoadsFragment supplies the fade strengths for its top and bottom edges. Each request looks views up again through the fragment and allocates new boxed numbers, although the views stay the same while the screen is open and there are only three possible strengths. That is needless garbage in the drawing path of a long list. Make these answers free of repeated view lookups and of allocations in the fragment's own code. The fades themselves must look exactly as they do now.

The code that matters here is the FadingEdgeStrengthProvider that onViewCreated assigns to recyclerView.strengthProvider. Its two functions look trivial, but they are not called like ordinary setup code. A view with fading edges needs its edge strengths whenever it draws itself, so FadingEdgeRecyclerView probably calls both functions once per draw. During a scroll or fling that means once per frame.

The first cost is the way the functions reach their views. Inside the anonymous object, recyclerView and allLoadsButton are Kotlin Android synthetic properties of the fragment, not fields. By default, each read goes through the fragment's view cache, which is a hash map keyed by the integer view id. Resource ids lie far outside the small range of cached Integer objects, so each lookup also boxes the id. Top and bottom together make two such lookups per draw, for views that do not change while this view hierarchy exists.

The second cost is the return type. Both functions return Float?, which is java.lang.Float on the JVM, while the branches hold the literals 0.25f, 0f and 1f. Each call therefore boxes its literal again, and Float.valueOf has no cache like the one Integer.valueOf has for small numbers. In total the present code creates about four short-lived objects per draw, only to pick between three constant values.

Both costs disappear if the provider is a small nested class that receives the two views once and keeps the three strengths as already boxed values. I declare those values as Float? members, because a plain Float property or a const val would be stored as a primitive and boxed again at every return. The class is nested and not inner, so it holds only the list and the button and no reference to the fragment.

I considered storing the views in local variables just before the anonymous object. That would remove the lookups, but the literals would still be boxed on each call, and the boxed values would need a place as members anyway. A named class keeps the views, the values and the two rules together, and onViewCreated is left with a single assignment.

I also considered not calling computeVerticalScrollOffset during a draw at all, and keeping a flag that a scroll listener updates. I decide against it because the offset can also change when a layout pass resizes or removes items, and a listener does not reliably hear about each of those cases. The top fade could then stay visible on a list that is back at its start. Using canScrollVertically(-1) is no improvement either, since the default implementation in View computes the same offset plus the range and the extent. The call to computeVerticalScrollOffset therefore stays, and the gain is limited to the lookups and the boxing.

Two examples show that the results stay the same. With a scroll offset of 0 and the button GONE, the present lines return 0f for the top and 0.25f for the bottom, each in a new Float. The new lines return noFade, which is 0f, and partialFade, which is 0.25f, and both objects already exist. With an offset of 480 and the button VISIBLE, both versions give 0.25f for the top and 1f for the bottom. An INVISIBLE button still counts as not shown and gives 0.25f, because the comparison with View.VISIBLE does not change.

The lifetime of the captured views needs some care. A fragment can have its view destroyed and created again, and a provider that kept the old views would then answer for the wrong list. This cannot happen here, because onViewCreated builds a new provider for each new view and assigns it to that view's own list. The provider is reachable from the same hierarchy whose views it holds, so it does not keep an old screen alive through the fragment. The visibility is still read at draw time, so a new offCount that hides or shows allLoadsButton affects the next draw just as it does today.

Little else has to change. The comment in the offCount subscription says that the bottom fading edge "below" reads the visibility, and it should now point to the class that does so. The comment about the 0.25 and full fades moves along with the rules it describes, and the file header gets a short mention. EnergyTabHostFragment refers to the fragment only by its class, and EnergyJobsTest only finds tabLayout in its view, so neither is affected.

A test should pin down the four outcomes: top strength at offset 0 and after scrolling, and bottom strength with the button shown and hidden. If strengthProvider can be read back from the list, which still has to be checked, the test can call the functions directly. It can then also assert that two calls in the same state return the same Float instance, which fails with the present code and guards against boxing creeping back in. A last case should recreate the fragment's view and check that the strengths follow the new list and button.

@@ -5,7 +5,8 @@
  * and the filter rebuild and select the tabs, and the filter and off count set the power-on
  * button's text and visibility. User actions flow back into the view model: a tab tap sets the
  * filter, which then selects the matching tab again. A dialog's positive click is routed by
- * whether it carries an EnergyPowerLoadsArgs extra.
+ * whether it carries an EnergyPowerLoadsArgs extra. The fades at the list's edges come from
+ * PowerLoadsEdgeStrengthProvider, which is kept free of allocations because it runs while drawing.
  */
 package com.selrono.controlapp.dev.energy.powerloads
 
@@ -48,7 +49,7 @@
             allLoadsButton.text = buttonText
         }
         // The button is hidden when no load is off, for example a count of 0 gives GONE; the
-        // bottom fading edge below also reads this visibility.
+        // PowerLoadsEdgeStrengthProvider also reads this visibility for the bottom fading edge.
         selectSubscribe(viewModel, PowerLoadsViewState::offCount) { count ->
             allLoadsButton.visibility = if (count > 0) View.VISIBLE else View.GONE
         }
@@ -86,14 +87,11 @@
                 thicknessRes = R.dimen.row00025
             )
         )
-        // The top edge fades at 0.25 only after the list has scrolled. The bottom edge fades fully
-        // while the power-on button is shown and at 0.25 otherwise.
-        recyclerView.strengthProvider = object : FadingEdgeRecyclerView.FadingEdgeStrengthProvider {
-            override fun getTopFadingEdgeStrength(): Float? =
-                if (recyclerView.computeVerticalScrollOffset() > 0) 0.25f else 0f
-            override fun getBottomFadingEdgeStrength(): Float? =
-                if (allLoadsButton.visibility == View.VISIBLE) 1f else 0.25f
-        }
+        // Built anew for each view, so the provider always reads the list and button it belongs to.
+        recyclerView.strengthProvider = PowerLoadsEdgeStrengthProvider(
+            loadList = recyclerView,
+            powerOnButton = allLoadsButton
+        )
         // Reads the current items once and hands them to the adapter, so a recreated view shows
         // the list without waiting for a state change.
         withState(viewModel) { state ->
@@ -227,4 +225,31 @@
     @Parcelize
     data class EnergyPowerLoadsArgs(val label: String, val turnOn: Boolean) : MviArgs
 
+    // Answers the list's fading edge requests, which come while it draws. The views are held
+    // directly because each read of a synthetic view property is a map lookup with a boxed id.
+    private class PowerLoadsEdgeStrengthProvider(
+        private val loadList: FadingEdgeRecyclerView,
+        private val powerOnButton: View
+    ) : FadingEdgeRecyclerView.FadingEdgeStrengthProvider {
+
+        // Declared as Float? on purpose: the values are boxed once here, while a Float or a
+        // literal would be boxed again on every return.
+        private val noFade: Float? = 0f
+        private val partialFade: Float? = 0.25f
+        private val fullFade: Float? = 1f
+
+        // The top edge fades at 0.25 only after the list has scrolled. The offset is read on each
+        // call because a layout pass can change it without a scroll.
+        override fun getTopFadingEdgeStrength(): Float? {
+            val hasScrolled = loadList.computeVerticalScrollOffset() > 0
+            return if (hasScrolled) partialFade else noFade
+        }
+
+        // The bottom edge fades fully while the power-on button is shown and at 0.25 otherwise.
+        override fun getBottomFadingEdgeStrength(): Float? {
+            val buttonShown = powerOnButton.visibility == View.VISIBLE
+            return if (buttonShown) fullFade else partialFade
+        }
+    }
+
 }
